A dry run can only show what a sync would do with the settings already saved: the domains marked selected and the safeguards in the directory's profile. An administrator who wants to know the effect of a different domain selection or different safeguards has to save them first, and by then a real sync may pick them up. Let a dry run be made with a proposed domain selection, proposed safeguards, or both, without saving anything. Its result should report the safeguards actually checked. A proposed domain the directory does not have should fail the run. Ordinary dry runs must behave as before.

The point of a dry run is to learn the consequences of a sync before it happens. Two things decide those consequences besides the directory's contents: which domains take part, and which safeguards check the resulting plan. Today `runSync` accepts only a tenant and a `DirectoryConfiguration`, and it takes both of those inputs from saved state.

The domain list comes from `getSelectedDomains`, which loads every domain of the directory and keeps those for which `isSelected` is true. The safeguards come from `directorySyncProfile.getSafeguards()`, read from the profile that `directorySyncConfigFetcher` returns. Neither can be replaced by the caller, so a question such as "what if I also selected this domain" can only be asked after the answer has become live configuration.

I want a second entry point beside `runSync`, called `previewSync`, that takes a proposed domain list and proposed safeguards. Either may be null, meaning that the saved value applies. `runSync` then becomes a call to it with both null. Its signature and visibility stay as they are, so whoever calls it today keeps compiling and gets the saved-settings behaviour.

The alternative the code suggests is the existing subclass hook: `getLdapDirectoryDataFetcher` is already protected so that a subclass can supply another fetcher. Protected getters for domains and safeguards would follow the same pattern, but proposed settings differ per request while this class is an injected component. A subclass would have to carry request state in fields, which is unsafe when runs overlap. Arguments avoid that. `OpenLdapDryRunSyncService` extends this class and overrides only the fetcher as far as I know, so it inherits the preview with its own fetcher.

Another option is to let the caller alter the saved domains and profile, run, and restore them. That is exactly the exposure the feature should remove, because a sync could start in between. Nothing in my approach writes to the domain operations or the profile; the proposals live only in the arguments of one call.

For domains, I still load the directory's full list even when a proposal is given. That lets me check the proposal against what the directory really has. A mistyped name passed straight to the preprocessor would probably just match nothing, and the preview would then describe a smaller sync than the administrator intended, with no hint of why. A dry run that misleads quietly is worse than one that fails.

An unknown name therefore raises an `IllegalArgumentException` listing every unknown name at once. It is raised inside the existing try block, so it leaves the way every other unexpected failure does: logged and wrapped in `RuntimeException`, with the specific exception as its cause. I considered validating ahead of the try block, but that would load the domains under different error handling from the ordinary path, and the class already documents one rule for failures.

Names are compared without regard to case, since domain names are conventionally case-insensitive. What goes on to the query configuration is the directory's own spelling, not the caller's. Filtering the known names, rather than mapping the proposed ones, also settles duplicates and ordering: a name proposed twice appears once, and the order is that of the directory's list, as it is for the saved selection.

Take a directory with `corp.example` marked selected and `lab.example` not. Under the present lines the only possible list is `[corp.example]`. With the new lines `runSync` still produces that list. A preview proposing `LAB.EXAMPLE` and `corp.example` yields both names in the directory's spelling and order. A preview proposing `lab.exmaple` stops with "Proposed domains are not part of the directory: [lab.exmaple]" as the cause.

An empty proposal has to stay distinct from a missing one. Null means "use the saved selection", while an empty list means "no domain is selected", which is a legitimate thing to ask about and matches how an empty saved selection already yields an empty list. The check is for null only, and I spell the distinction out in the method's documentation because it is easy to trip over.

For safeguards, the proposal replaces the profile's value as a whole. I do not merge the two field by field: a merge would have to guess whether an unset field means "keep the saved limit" or "no limit". When safeguards are proposed the profile is not fetched at all, as its safeguards are the only thing taken from it here. Without a proposal the profile is read at the same point as now, before the diff, and its safeguards are assigned to the reported variable at the same point as now, after it.

The report matters as much as the check. The reported `safeguards` starts as an empty `Safeguards` and is only filled in just before the failsafes are applied. If a `FailSafeEventException` arrives earlier, the result carries the empty one. For a preview the right answer is known from the start, so I initialise the variable with the proposal when there is one. The same object then goes to `createFailsafes`, so the result cannot name limits other than those that were checked.

One thing still has to be confirmed outside this code. The preview passes the proposed names in the query configuration, but the datastore configuration is converted from the saved `DirectoryConfiguration`. If that conversion also carries a domain selection, a fetcher could consult it instead. The names handed to the preprocessor are probably what counts, since both fetchers receive the query configuration, but it deserves a check with a real directory.

Tests should pin the two null arguments first: `runSync` passes only selected domains to the preprocessor and the profile's safeguards to `createFailsafes`. Then a preview with mixed-case and repeated names should hand over the directory's spelling once each, an empty list should stay empty, and an unknown name should surface as the cause before either fetcher is called. Finally, with proposed safeguards the profile fetch must not happen, and the same instance must reach `createFailsafes` and the result, including when `failSafeEngine.apply` throws.

@@ -6,7 +6,9 @@
  * failsafe events and safeguards into a DryRunResult. A FailSafeEventException counts as a normal
  * outcome whose events go into the result, while any other exception is logged and rethrown
  * wrapped in RuntimeException. getLdapDirectoryDataFetcher is protected so a subclass can supply
- * another fetcher.
+ * another fetcher. previewSync does the same work with a proposed domain selection, proposed
+ * safeguards, or both in place of the saved ones, and saves neither. runSync is the case in which
+ * nothing is proposed.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
@@ -82,25 +84,49 @@
     private SafeguardsService safeguardsService;
 
 
+    /**
+     * Dry run with the saved settings: the domains marked selected and the profile's safeguards.
+     */
     protected DryRunResult runSync(final String tenantId, DirectoryConfiguration directoryConfiguration) {
+        return previewSync(tenantId, directoryConfiguration, null, null);
+    }
+
+    /**
+     * Dry run with settings that are being considered but have not been saved. Nothing proposed
+     * here is stored.
+     *
+     * @param tenantId               tenant that owns the directory
+     * @param directoryConfiguration saved configuration of the directory
+     * @param proposedDomains        names of the domains to treat as selected, compared without
+     *                               regard to case. Null uses the saved selection, while an empty
+     *                               list means that no domain is selected. A name the directory
+     *                               does not have fails the dry run.
+     * @param proposedSafeguards     safeguards to check the plan against, replacing those of the
+     *                               profile as a whole. Null uses the profile's safeguards.
+     * @return what a sync would change, together with the safeguards that were checked
+     */
+    protected DryRunResult previewSync(final String tenantId, DirectoryConfiguration directoryConfiguration,
+                                       List<String> proposedDomains, Safeguards proposedSafeguards) {
         // The plan stays null if a FailSafeEventException arises before the plan is wrapped, and
         // createSyncResult then receives null.
         WithAlerts<SyncActionPlan> syncActionPlanWithAlerts = null;
 
         List<FailSafeEvent> failSafeEvents = new ArrayList<>();
 
-        // This empty Safeguards is reported only when a FailSafeEventException comes before the
-        // profile's safeguards are read.
-        Safeguards safeguards = new Safeguards();
+        // Proposed safeguards are known from the start and are always the ones reported. Without
+        // them the empty Safeguards is reported only when a FailSafeEventException comes before
+        // the profile's safeguards are taken over.
+        Safeguards safeguards = proposedSafeguards != null ? proposedSafeguards : new Safeguards();
         try {
-            // Only the domains marked selected for this directory shape the query configuration
-            // that both fetchers use.
+            // Only the proposed domains, or else those marked selected for this directory, shape
+            // the query configuration that both fetchers use.
             DirectorySyncQueryConfig directorySyncQueryConfig = groupSyncConfigPreProcessor.preprocessDirectorySyncConfig(
                     tenantId,
                     directoryConfiguration,
                     getSelectedDomains(tenantId,
                             directoryConfiguration.getDirectoryConfiguration().getDirectoryConfigId()
-                                    .toString()), new ArrayList<>()
+                                    .toString(),
+                            proposedDomains), new ArrayList<>()
             );
 
             // The datastore configuration is converted once and shared by the directory and
@@ -117,8 +143,14 @@
                     directorySyncQueryConfig,
                     datastoreDirectoryConfiguration);
 
-            DirectorySyncProfileDto directorySyncProfile =
-                    directorySyncConfigFetcher.getDirectorySyncProfile(tenantId, directoryConfiguration.getDirectoryConfiguration().getDirectoryConfigId());
+            // The profile is needed for its safeguards only, so it is not fetched when safeguards
+            // are proposed.
+            Safeguards effectiveSafeguards = proposedSafeguards;
+            if (effectiveSafeguards == null) {
+                DirectorySyncProfileDto directorySyncProfile =
+                        directorySyncConfigFetcher.getDirectorySyncProfile(tenantId, directoryConfiguration.getDirectoryConfiguration().getDirectoryConfigId());
+                effectiveSafeguards = directorySyncProfile.getSafeguards();
+            }
 
             // The plan compares the directory model's payload with the service model. The
             // directory's alerts are kept apart and reattached below.
@@ -126,12 +158,12 @@
 
             // Safeguards and the wrapped plan are set before failSafeEngine.apply, so a
             // FailSafeEventException thrown by apply still reports both in the result.
-            safeguards = directorySyncProfile.getSafeguards();
+            safeguards = effectiveSafeguards;
 
             syncActionPlanWithAlerts = new WithAlerts<>(syncActionPlan, modelFromDirectoryWithAlerts.getAlerts());
 
-            // The failsafes are built from the profile's safeguards, so the checks follow that
-            // directory's settings.
+            // The failsafes are built from the same safeguards that the result reports, so the
+            // checks follow the proposal or else that directory's settings.
             List<FailSafe> failSafes = safeguardsService.createFailsafes(safeguards);
 
             failSafeEngine.apply(modelFromService, syncActionPlan, failSafes);
@@ -150,11 +182,15 @@
         return dryRunInfoCreator.createSyncResult(syncActionPlanWithAlerts, failSafeEvents, safeguards, tenantId, 0);
     }
 
-    private List<String> getSelectedDomains(String tenantId, String directoryId) {
+    private List<String> getSelectedDomains(String tenantId, String directoryId, List<String> proposedDomains) {
         // Blocks until the domains are loaded. A result that is not DirectoryDomains fails with
         // ClassCastException.
         DirectoryDomains directoryDomains =
                 directoryDomainOperations.getAllDomains(tenantId, UUID.fromString(directoryId)).join();
+        // A proposal replaces the saved selection, even when it is empty.
+        if (proposedDomains != null) {
+            return resolveProposedDomains(directoryDomains, proposedDomains);
+        }
         // Only the names of domains marked selected are kept, and an empty selection yields an
         // empty list. The directory ID is a UUID's string form, so UUID.fromString parses it back.
         return directoryDomains.getItems().stream()
@@ -164,6 +200,28 @@
     }
 
     /**
+     * Turns proposed domain names into the directory's own spelling of them, in the directory's
+     * order and without repeats.
+     */
+    private List<String> resolveProposedDomains(DirectoryDomains directoryDomains, List<String> proposedDomains) {
+        List<String> knownDomains = directoryDomains.getItems().stream()
+                .map(DirectoryDomain::getName)
+                .collect(Collectors.toList());
+
+        // A mistyped name must not silently shrink the preview, so all unknown names are reported.
+        List<String> unknownDomains = proposedDomains.stream()
+                .filter(proposed -> knownDomains.stream().noneMatch(known -> proposed.equalsIgnoreCase(known)))
+                .collect(Collectors.toList());
+        if (!unknownDomains.isEmpty()) {
+            throw new IllegalArgumentException("Proposed domains are not part of the directory: " + unknownDomains);
+        }
+
+        return knownDomains.stream()
+                .filter(known -> proposedDomains.stream().anyMatch(proposed -> proposed.equalsIgnoreCase(known)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * By default the complete-sync LDAP fetcher supplies the directory model.
      */
     protected AbstractLdapDirectoryDataFetcher getLdapDirectoryDataFetcher() {
